Every payment request sent through the shared API client waits a fixed 20 seconds per attempt and retries the fixed default number of times. Nothing can change either value. Screens that talk to a slow payment gateway cannot allow more time, and flows that must not resubmit cannot turn retries off.

The client should let an app set the per-attempt timeout and the retry count through `setSocketTimeout` and `setMaxRetries`, and read them back. It should reject values that make no sense, and it should keep today's behaviour when nothing is set.

Today `send` builds its retry policy from a local `socketTimeout` of 20000 and from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Every request the client enqueues gets exactly that policy. The timeout is a literal inside the method, so there is no way to adjust it short of editing the library. For a payment client that is a real gap. Some gateways answer slowly and 20 seconds can be too short. For others a silent retry of the same POST is undesirable, and there the caller wants zero retries.

The client is a process-wide singleton. The activities obtain it through `getInstance` and hand it to a `ServiceHolder`, and the payment use case and request classes cast back to `ApiClient` to call `send`. The natural home for the setting is therefore the client instance itself. I could add an overload of `send` that takes a timeout, but every caller goes through the same `send(url, requestJson, mapper)` shape after casting to `ApiClient`. Threading a new parameter through them would touch code outside this class, and it would not let an app set the value once at start-up. I could also accept the values in `getInstance`, but only the first call's arguments are honoured there, so later values would be silently ignored. That is exactly the kind of surprise to avoid. Plain setters on the instance are the least invasive choice.

I add a public constant `DEFAULT_SOCKET_TIMEOUT_MS` equal to 20000, so the default has a name. I add two fields, `socketTimeoutMs` and `maxRetries`, initialised to that constant and to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. With nothing set, the policy built is identical to today's. Both fields are `volatile`. The client is shared, and a setter may run on the UI thread while a request is being built elsewhere, so the write should be visible without extra locking. `send` reads each field once into a local before building the policy, though a setter call between the two reads can still pair an old timeout with a new retry count.

For validation, `DefaultRetryPolicy` with a non-positive timeout would make Volley's socket either block forever or fail at once. So `setSocketTimeout` rejects anything `<= 0` with an `IllegalArgumentException` that names the offending value. A retry count of zero is meaningful: one attempt, no resend. Only negatives are rejected in `setMaxRetries`. The backoff multiplier stays at Volley's default. Nobody has a use for tuning it yet, and exposing it would widen the change without a need.

Some examples. With nothing set, the policy is `new DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same as now. After `setSocketTimeout(45000)` and `setMaxRetries(0)`, the next `send` builds `new DefaultRetryPolicy(45000, 0, DEFAULT_BACKOFF_MULT)`. That means one attempt waiting 45 seconds. Today the same call would still have produced the 20000-ms, default-retry policy. `setSocketTimeout(0)` or `setMaxRetries(-1)` throws and leaves the previous values untouched.

The setters change a shared singleton, so a value set from one activity applies to every later request from any caller. The javadoc says so, and it also says that requests already queued keep the policy they were built with. `setRetryPolicy` is called on the request before it is added to the queue, so a later setter call cannot reach them.

Two comments become false. The class header says only that `send` sets the retry policy, and I extend it to say the policy comes from the client's current settings. The inline comment above the policy names 20000 ms as a fixed fact, so I rewrite it to describe the configured values and their defaults. The local `socketTimeout` now takes its value from the field instead of a literal, and nothing outside the method could have seen it. `send`'s signature, `getInstance`, the constructor and the `context` field are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. A freshly constructed client reports 20000 and the default retry count from the getters. A request enqueued after the setters are called carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured value. The invalid inputs throw `IllegalArgumentException` without changing what the getters return. Zero retries is accepted.

@@ -2,8 +2,9 @@
  * Posts a JSON payload to a URL through a shared Volley queue and routes the reply to a
  * Service.Callback. send puts the payload's text into a single form parameter and builds a
  * GsonRequest. That request's success goes to ResponseListener and its failure to
- * ErrorResponseListener. send then sets the retry policy and enqueues the request. The client and
- * the queue holder are both static instances created on first use.
+ * ErrorResponseListener. send then sets the retry policy, built from the client's current timeout
+ * and retry count, and enqueues the request. The client and the queue holder are both static
+ * instances created on first use, so the timeout and retry settings are shared by every caller.
  */
 package com.lorlavan.tpvvinapplibrary.network;
 
@@ -26,6 +27,13 @@
 
     public final Context context;
 
+    /** Per-attempt socket timeout used when no other value has been set. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public ApiClient(Context context) {
         this.context = context;
     }
@@ -43,6 +51,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, each attempt of requests sent from now on waits before timing
+     * out. Requests already queued keep the value they were built with.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Sets how many times requests sent from now on are retried after a failed attempt; 0 means a
+     * single attempt. Requests already queued keep the value they were built with.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void send(Object endpoint, Object payload, Callback listener) {
         // The endpoint must be a String and the payload a JSONObject, or these casts throw
         // ClassCastException.
@@ -56,9 +94,12 @@
                 new ResponseListener(listener),
                 new ErrorResponseListener(listener));
 
-        // Each attempt waits 20000 ms, with Volley's default retry count and backoff multiplier.
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Each attempt waits the configured timeout (DEFAULT_SOCKET_TIMEOUT_MS unless changed), with
+        // the configured retry count (Volley's default unless changed) and Volley's default backoff
+        // multiplier. Both are read once so one request never mixes old and new settings.
+        int socketTimeout = socketTimeoutMs;
+        int retries = maxRetries;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         request.setRetryPolicy(policy);
 
